The shared base for the works-screen tests can only wait for a screen in two ways. It can wait for an activity to be started, or it can idle for a fixed time. Checks on anything else, such as a list refresh or a draft being deleted, fall back to guesses like idle(1000). Those guesses are slow when the work finishes early and flaky when it finishes late. Tests need a way to run the looper until an arbitrary condition holds, with the same 10-second limit and a clear failure message. Waiting for a file to appear or disappear should be easy. awaitStarted must keep behaving and failing as it does now.

The base class gives tests two ways to let the app work. awaitStarted loops until wall time passes ten seconds. Each turn it runs 50 ms of main-looper time, takes one started intent from the activity's shadow, returns it if its component class matches, and otherwise sleeps 10 ms so worker threads can progress. idle(ms) sleeps the given real time and then runs the same amount of looper time, with no condition at all.

That leaves a gap. The only result a test can wait for is "an activity of this class was started". For everything else the test has to pick a number. The local works tests call idle(1000), idle(500) and idle(300), and they write a-draft.aac and b-live.aac before doing so. The publish tests call idle(20) and idle(200). Each number is a bet on how long worker threads and posted results take. If the bet is too high, the suite waits the full time on every run. If it is too low, the assertion runs before the result arrives and fails for reasons that have nothing to do with the screen.

The loop inside awaitStarted is already the right shape for the general case. It mixes looper time with real sleeps, so both posted main-thread work and real background threads advance, and it gives up after a bounded wall time. The weakness is that this loop is locked inside one method and tied to one condition. I want to lift it into a protected static awaitTrue that takes a failure message and a java.util.function.BooleanSupplier. awaitStarted then becomes one caller of it.

I considered a few other ways to make waits condition-driven. One is a longer-timeout overload of awaitStarted. That still only knows about started intents. Another is to have idle poll something. But idle's contract is spelled out in its comment: it sleeps first, then runs exactly that much looper time. Callers like idle(20) rely on it being a fixed, short step, so I leave idle alone. A general predicate wait is the smallest thing that covers lists, files and any other observable result without teaching the base class about each screen.

The timing figures used to live only as literals and a comment inside awaitStarted. They become three private constants: AWAIT_LIMIT_MS at 10000, TURN as Duration.ofMillis(50), and PAUSE_MS at 10. awaitTrue uses them in the same order the old loop did. It computes the deadline, and while the current time is below it, it runs one TURN of looper time, checks the condition once and sleeps PAUSE_MS. When the deadline passes without success it throws AssertionError with the failure text.

The condition is never checked before the first turn, exactly as before. There is also no extra check after the deadline. So a condition that becomes true only during the last sleep still fails, which keeps the timeout semantics identical to what awaitStarted has today.

awaitStarted keeps its signature, its static modifier and its InterruptedException. The lambda takes the next started intent from shadowOf(from) on each check, applies the same null and class-name test, and stores a match in a one-element Intent array so the method can return it. The failure text is still "did not start " plus next.getSimpleName(). A caller that currently reads getParcelableExtra("videoDetails") from the returned intent gets the same intent object.

The comment about getNextStartedActivity removing what it returns moves along with the lambda. Activities of other classes started in the meantime are still dropped, one per turn. That matters because a test that today passes by skipping, say, a login screen's intent must keep passing.

Here is an example under both versions. Suppose a screen starts MediaPlayActivity while the second turn's 50 ms of looper time is running. In the old loop, the first turn finds no intent and sleeps 10 ms. The second turn finds the intent and returns it. In the new code, awaitTrue's first check returns false and it sleeps PAUSE_MS. The second check stores the intent and returns true, so awaitStarted returns the same intent after the same 100 ms of looper time. If the screen never starts it, both fail after about ten seconds with "did not start MediaPlayActivity".

To make the commonest file-based waits short to write, I add two thin helpers on top of awaitTrue. awaitExists(File) waits until the file exists. awaitDeleted(File) waits until it no longer does. Their messages use the file name, so a draft that a screen should remove but does not produces "did not delete a-draft.aac" after the limit. Under the current code, the same test would idle(1000) and then fail on a plain existence assertion with no hint that it had been waiting. Both helpers are static like write, so they can be called wherever write is called now.

One edge case concerns the condition itself. It runs on the test thread between looper turns, not on a worker thread. So it can read views and shadows safely, but it should not block. A BooleanSupplier cannot throw checked exceptions. Conditions that touch IO are limited to File queries like exists, which do not throw. Runtime exceptions from a condition propagate immediately instead of being retried. I think that is right, because a condition that crashes once will crash every turn.

Two comments need mending so they stay true. The class header says tests run the looper "with awaitStarted or idle". It now names awaitTrue and says that the awaits stop as soon as their condition holds while idle always waits the full time. idle's own comment gains a sentence pointing to awaitTrue for known results, so the fixed-time step is read as the fallback it is. The only new import is java.util.function.BooleanSupplier. Lambdas are fine because the file already relies on java.time.

A test of the base class itself should pin down three things. First, awaitTrue returns as soon as the supplier flips to true after some number of turns. Second, it throws AssertionError carrying exactly the given message when the supplier never does. Third, awaitStarted still skips intents of other classes and still fails with the same "did not start" text. For awaitDeleted, a test should write a file with write, delete it from a background thread after a short real delay, and expect the wait to return well before the limit.

@@ -2,8 +2,9 @@
  * Prepares Robolectric tests of the works screens. Before each test, setRecordMode is tried and
  * its SWException swallowed, storage is marked mounted and the app folder made, and a created
  * MediaPlayerService is registered for binding. Tests then sign in through the test server, write
- * files of a given size, and run the main looper with awaitStarted or idle while worker threads
- * run in real time.
+ * files of a given size, and run the main looper with awaitStarted, awaitTrue or idle while worker
+ * threads run in real time. The await helpers stop as soon as their condition holds; idle always
+ * waits the full time.
  */
 package com.torbelio.voice.ui.works;
 
@@ -38,12 +39,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** What the works screens' tests share: the server, the device refusal, the bound player, a signed-in user. */
 public abstract class WorkJobs {
     @Rule
     public ServerRule server = new ServerRule();
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** Wall time after which an await gives up. */
+    private static final long AWAIT_LIMIT_MS = 10000;
+    /** Main-looper time run in each turn of an await. */
+    private static final Duration TURN = Duration.ofMillis(50);
+    /** Real time slept after each turn so worker threads can progress. */
+    private static final long PAUSE_MS = 10;
 
     @Before
     public void startBehindTheRefusal() {
@@ -112,24 +121,52 @@
 
     /** Runs the main looper (and the app's worker threads) until the screen starts the given activity. */
     protected static Intent awaitStarted(Activity from, Class<?> next) throws InterruptedException {
-        // Gives up after 10 s of wall time. Each turn runs 50 ms of main-looper time, checks one
-        // started intent and sleeps 10 ms so worker threads can progress.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // getNextStartedActivity removes the intent it returns, so activities of other classes
-            // started in the meantime are dropped.
-            Intent started = shadowOf(from).getNextStartedActivity();
-            if (started != null && started.getComponent() != null && next.getName().equals(started.getComponent().getClassName())) {
-                return started;
+        // Each turn of awaitTrue checks one started intent. getNextStartedActivity removes the
+        // intent it returns, so activities of other classes started in the meantime are dropped.
+        Intent[] started = new Intent[1];
+        awaitTrue("did not start " + next.getSimpleName(), () -> {
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent != null && intent.getComponent() != null && next.getName().equals(intent.getComponent().getClassName())) {
+                started[0] = intent;
+                return true;
             }
-            Thread.sleep(10);
+            return false;
+        });
+        return started[0];
+    }
+
+    /**
+     * Runs the main looper (and the app's worker threads) until condition holds, and fails with
+     * failure as the message if it still does not after 10 s of wall time. Each turn runs 50 ms of
+     * main-looper time, checks the condition once on the test thread and then sleeps 10 ms so
+     * worker threads can progress; the condition is never checked before the first turn.
+     */
+    protected static void awaitTrue(String failure, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + AWAIT_LIMIT_MS; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(TURN);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(PAUSE_MS);
         }
-        throw new AssertionError("did not start " + next.getSimpleName());
+        throw new AssertionError(failure);
+    }
+
+    /** Runs the main looper until file exists, for example once a screen has saved a recording. */
+    protected static void awaitExists(File file) throws InterruptedException {
+        awaitTrue("did not create " + file.getName(), file::exists);
+    }
+
+    /** Runs the main looper until file no longer exists, for example once a screen deletes a draft. */
+    protected static void awaitDeleted(File file) throws InterruptedException {
+        awaitTrue("did not delete " + file.getName(), () -> !file.exists());
     }
 
     protected static void idle(long ms) throws InterruptedException {
         // The real sleep comes first so worker threads can post their results, which the looper
         // then runs; for example, idle(200) sleeps 200 ms and then runs 200 ms of looper time.
+        // It always takes the full time; when the test waits for a known result, awaitTrue stops
+        // as soon as that result is there.
         Thread.sleep(ms);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
